Callers of `validateOtpRoutine` that want loading kept out of the shared "default_loading" flow can only send it to `key`, the flow that also carries the response. The closing `false` then overwrites the validation response in the single replay slot, so a screen that starts collecting late sees `false` and never the result. Let a caller choose a separate flow for loading, so that the response stays the last value under `key`. The choice must be optional and take precedence over `useDefaultLoading`. Calls that do not make it must behave exactly as they do today.

The routine publishes three kinds of values: loading Booleans, `NetworkError` objects and the validation response. The response always goes under `key`. The loading target has two possibilities, because every place that publishes loading computes `if (useDefaultLoading) "default_loading" else key`. A caller therefore picks between a fixed common flow and the response's own flow, and has no third choice.

The second choice costs the caller the result. The flows are created with `replay = 1` and `BufferOverflow.DROP_OLDEST`, so each holds one value and a newer value replaces it. On success the routine publishes the response under `key` and then emits `false` for loading. If loading also goes to `key`, that `false` takes the slot. The comment above `val result` already admits that the flow keeps only the latest value when both flags are false.

Late subscribers are not the only ones affected. `tryEmit` does not suspend, and nothing between publishing the response and emitting `false` appears to suspend either. A collector that is already subscribed but runs on the same thread gets no turn between the two emissions, so it probably sees only the `false` as well. The fixed "default_loading" flow avoids this, but any other routine that uses the same name on the same store would mix its loading state into it.

I want the caller to be able to name the loading flow. The simplest form is a trailing parameter, `loadingKey`, whose default value is the very expression the body uses now. Kotlin lets a default value refer to earlier parameters, so `useDefaultLoading` and `key` are both available there. A call that omits the argument resolves to the same key as before, and since the parameter comes last, existing positional calls keep their meaning.

I considered changing what `useDefaultLoading = false` means, for example by deriving a separate key from `key`. That would silently move the Booleans away from any collector that reads them under `key` today. Emitting `false` before the response is another option, but it changes the order that current collectors see, and the `false` itself could then be dropped in favour of the response. An explicit, optional key avoids both problems.

The value has to be the same for the whole run. Loading begins inside `result`, ends in the success branch after it, and ends in `onError` on failure. If one of these used a different key, the caller's flow would stay on `true`. With a parameter, the two local `loadingKey` values become redundant, and the remaining code in those blocks picks up the parameter under the same name. The success branch needs a little more care, because it declares a local `key` that shadows the parameter and holds the loading key. I drop that shadow and use `loadingKey` directly, which also leaves `key` with one meaning throughout the function.

Take a successful call with `key = "otp_result"` and both flags false. Today the flow under "otp_result" receives `true`, `NetworkError(null)`, the response and finally `false`, so a collector that subscribes afterwards is handed `false`. With `loadingKey = "otp_loading"`, the flow under "otp_result" receives `NetworkError(null)` and then the response, and a late collector gets the response. The flow under "otp_loading" receives `true` and then `false`, so it replays `false`.

A failing call with the same arguments has the same weakness. `onError` publishes the error first and ends loading afterwards, so today "otp_result" finishes on `false` and the error is gone from the slot. With "otp_loading" given, "otp_result" finishes on the `NetworkError` that wraps the throwable. This is why I do not add a matching key for errors: under `key`, the cleared error is followed either by the response or by the real error, and the last value is the useful one.

Some combinations need a clear rule. If a caller passes `loadingKey` together with `useDefaultLoading = true`, the explicit key wins and the flag has no effect, which follows directly from the flag being read only in the default value. If a caller passes a `loadingKey` equal to `key`, the values share one flow as they do now. Passing the key that errors use would let `false` replace the error, so the KDoc asks for a key that differs from both. The header comment and the comment about the shared replay slot describe the routing by flags alone, so both need rewording.

Tests should pin down the last value of each flow after the run. With a separate `loadingKey`, the flow under `key` should replay the response on success and the error on failure, while the loading flow replays `false` in both cases. Another test should omit the argument and check both settings of `useDefaultLoading`: loading lands under "default_loading" for true and under `key` for false. One more should combine `useDefaultLoading = true` with an explicit `loadingKey` and check that the routine puts nothing under "default_loading".

@@ -2,7 +2,8 @@
  * Runs one OTP validation request and publishes its progress through shared flows in the store's
  * flowCache. It emits true for loading and a NetworkError with a null cause, then awaits the
  * validate call and emits the response under key, and finally emits false for loading. The two
- * flags route loading to "default_loading" or key, and errors to "default_error" or key. Any
+ * flags route loading to "default_loading" or key, and errors to "default_error" or key. A caller
+ * that passes loadingKey picks the loading flow itself, and useDefaultLoading is then ignored. Any
  * failure goes to onError, which publishes the error and ends loading.
  */
 package app.hilt.modules5
@@ -27,6 +28,14 @@
 
 /**
  * Shows loading, clears the error state, validates the OTP and publishes the response under [key].
+ *
+ * Loading goes to the flow under [loadingKey]. If the caller leaves it out, [useDefaultLoading]
+ * picks the flow: "default_loading" when it is true, [key] when it is false. If the caller passes
+ * it, [useDefaultLoading] has no effect.
+ *
+ * Pass a [loadingKey] that differs from [key] and from the key used for errors to give loading a
+ * flow of its own. The final false then cannot replace the response or the error in the replay
+ * slot of their flow.
  */
 internal suspend fun CoroutineScope.validateOtpRoutine(
     store: DefaultStateViewModel,
@@ -35,7 +44,8 @@
     useDefaultLoading: Boolean,
     viewModel: PosTempoOtpViewModel,
     phoneNumber: String,
-    otp: String
+    otp: String,
+    loadingKey: String = if (useDefaultLoading) "default_loading" else key
 ) {
     // Publishes the error, reports unexpected failures and ends the loading state
     val onError: (Throwable) -> Unit = { throwable: Throwable ->
@@ -67,7 +77,6 @@
                 AppLog.instance.d(throwable)
             }
         }
-        val loadingKey = if (useDefaultLoading) "default_loading" else key
         val loadingValue = runCatching {
             if (store.flowCache.containsKey(loadingKey)) {
                 val flow = store.flowCache[loadingKey]
@@ -86,10 +95,10 @@
         }
     }
 
-    // When both flags are false, loading, error and response values all share the flow under key,
-    // and its single replay slot keeps only the latest.
+    // When loadingKey equals key and useDefaultError is false, loading, error and response values
+    // all share the flow under key, and its single replay slot keeps only the latest. A separate
+    // loadingKey leaves the response or the error as the last value under key.
     val result = runCatching {
-        val loadingKey = if (useDefaultLoading) "default_loading" else key
         val loadingValue = runCatching {
             if (store.flowCache.containsKey(loadingKey)) {
                 val flow = store.flowCache[loadingKey]
@@ -152,21 +161,19 @@
         }
     }
 
-    // Shadows the parameter key with the loading key, so the false below reaches the same flow
-    // that received true.
-    val key = if (useDefaultLoading) "default_loading" else key
+    // The false below goes to loadingKey, so it reaches the same flow that received true.
     result.takeIf {
         it.isSuccess
     }?.also {
         val activeValue = runCatching {
-            if (store.flowCache.containsKey(key)) {
-                val flow = store.flowCache[key]
+            if (store.flowCache.containsKey(loadingKey)) {
+                val flow = store.flowCache[loadingKey]
                 flow?.tryEmit(false)
             } else {
                 val sharedFlow =
                     MutableSharedFlow<Any?>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
                 sharedFlow.tryEmit(false)
-                store.flowCache[key] = sharedFlow
+                store.flowCache[loadingKey] = sharedFlow
             }
         }
         activeValue.exceptionOrNull()?.let {
